The HttpUtils tests leave several things untested. No answer the server sends back contains non-ASCII text, so nothing shows that replies are read as UTF-8. The only error status comes from an unmapped path, never from a handler that fails on purpose. Nothing checks that the multipart body uses the boundary its Content-Type announces or ends with the closing delimiter. Nothing checks that postWithLists still sends the ordinary fields, or that a list of several rows keeps its order. These gaps should be covered so that regressions in the request and response handling show up in the tests.

The test starts a loopback HttpServer with a single context, /echo. Its handler reads the request body to the end, then writes back one line: method, raw query, Content-Type header and body, joined by '|'. Reading and answering are written inline in the handler: a ByteArrayOutputStream, a 4096-byte buffer loop, then getBytes, sendResponseHeaders(200, …) and a write to the response body. Every test except the error test's request to /nothing-here reads its answer through this one context.

That setup means the response side of HttpUtils is only ever exercised with ASCII. The echoed form body is percent-encoded, and the test decodes it with URLDecoder itself. The multipart echo contains only field names, "5" and "JPEGDATA". The GET answer is "GET|code=1&state=a|null|". If HttpUtils read the reply in the platform charset instead of UTF-8, every current assertion would still pass. I want a second context that answers with fixed non-ASCII text and an explicit "text/plain; charset=UTF-8" header. Then get and post both have to return it exactly. I will put a '|' inside that text, "睡眠 良好|ok", so the test also shows nothing in HttpUtils treats the separator specially.

Error handling is covered by anErrorStatusOrNoServerGivesNull. It makes a GET to /nothing-here, which the server answers with its own 404, and a POST after server.stop(0), which fails to connect. There is no case where a real handler deliberately returns a server error with a body. A POST to such a handler is the more interesting case: HttpUtils has already written a form body and must still return null rather than the error text. I will add a /fail context that drains the request and replies 500 with "boom". The new test asserts null for a GET and for a POST that carries user_id=5. Draining matters. Without it, the exchange may be answered before the request body is consumed, and the failure would then come from the connection rather than from the status.

Two new contexts plus the echo handler would triple the read-and-reply code. So I will move it into two private static helpers on the test class. drain(InputStream) returns the whole stream as UTF-8 text. reply(HttpExchange, int, String) sends the text with the given status and a matching length, then closes the stream. The echo handler then builds its line as method + "|" + raw query + "|" + Content-Type + "|" + drain(exchange.getRequestBody()) and passes it to reply with 200. Java evaluates the concatenation left to right. The headers and URI are already parsed when the handler is called, so reading the body last does not change anything. The echoed text is byte for byte what it is today: body.toString("UTF-8") simply moves into drain. The comment about reading to the end of the stream moves with the loop, and the comment about absent pieces printing as null stays with the echo line it describes.

For multipart, the existing test checks only that the content type contains "multipart/form-data; boundary=" and that certain substrings appear. It would pass if the body used a different boundary from the announced one, or if the closing "--boundary--" delimiter were missing. Many servers reject a body in either state. The new test posts one field and an empty files map. It takes the boundary from answer[2] after "boundary=", stops at a ';' if further parameters follow, and trims. It then checks three things on answer[3]. The body starts with "--" + boundary + "\r\n". The trimmed body ends with "--" + boundary + "--". And the opening delimiter "--" + boundary + "\r\n" occurs exactly once, because one field means one part. To count it I split on Pattern.quote of that delimiter with limit -1 and subtract one. Quoting matters because generated boundaries often contain dashes and could contain regex characters. That needs an import of java.util.regex.Pattern.

As an example, suppose the content type is "multipart/form-data; boundary=AaB03x". The extracted boundary is "AaB03x". A correct body looks like "--AaB03x\r\nContent-Disposition: form-data; name=\"user_id\"\r\n\r\n5\r\n--AaB03x--\r\n". Splitting on "--AaB03x\r\n" gives two pieces, so the count is 1. The closing delimiter does not match that pattern, because it is followed by "--" and not by CRLF, so it is not counted as a part. If HttpUtils forgot the trailing dashes, the endsWith check fails. If it announced one boundary and wrote another, the startsWith check fails. Today neither mistake would be caught.

postWithLists is only checked for the JSON of a single default SleepRow. It takes a params map, but nothing verifies that user_id=5 actually reaches the server next to the list. A single row also says nothing about ordering or about how rows are separated. To build distinct rows I will give SleepRow a two-argument constructor, plus an explicit public no-argument one, so the existing new SleepRow() still compiles and keeps "23:10" and "1". The parameter names follow the underscore style of the fields they set. Serialization goes by field, so an added constructor should not change the JSON.

The new lists test sends rows ("23:10", "1") and ("06:30", "2") with user_id=5. It checks that the method is POST and that the content type is form-encoded; the existing test already decodes this body with URLDecoder, so it is sent form-encoded. After decoding, the body must contain "user_id=5" and "sleep_list=[{", and it must contain "},{" between the two objects. The quoted "23:10" must come before the quoted "06:30". Field order inside each object is still left open, as the existing test does with its two alternatives. The order of rows in the array, though, follows the list the caller passes, so comparing indexOf positions pins that down without assuming field order.

Compare the same call under the present test and under the new one. Suppose HttpUtils dropped the plain params whenever lists were present. The body would then decode to just "sleep_list=[{\"start_time\":\"23:10\",\"sleep_type\":\"1\"}]". The existing assertion passes on that text. The new test fails on the missing "user_id=5".

No existing assertion becomes weaker. The echo output is the same string. The 404 and stopped-server checks stay exactly as they are. The first multipart test keeps all its substring checks. Everything added is either a new test or a new context that no existing test calls.

Some of this rests on assumptions about HttpUtils that the new assertions make explicit. It probably returns the body only for a 2xx status and null otherwise; the existing 404 assertion already expects that. It probably decodes the answer as UTF-8, which the explicit charset header invites. And it probably writes the multipart body without a preamble before the first delimiter. If the last assumption turns out to be wrong, the startsWith check is the one to revisit. The delimiter count and the closing check do not depend on it.

The comment at the top of the file and the class Javadoc describe a single echo handler. Both need updating to mention the fixed UTF-8 answer and the failing handler, so that a reader knows which contexts exist before reading startServer. The note that the error test stops the server partway through is still true and stays.

The new server contexts are cheap. Each test already starts a fresh server on port 0 and stops it afterwards, so the extra contexts add no ports and no cleanup. The /fail and /utf8 paths do not overlap /echo. HttpServer matches contexts by longest path prefix, so "/nothing-here" still reaches no context and keeps its 404.

@@ -2,7 +2,9 @@
  * Exercises HttpUtils.get, post, postWithFiles and postWithLists against a real loopback
  * HttpServer. A fresh server starts on a free port before each test. Its echo handler turns every
  * request into one text line, which the tests split on '|' to check the method, query, content
- * type and body. The error test stops the server partway through to force a connection failure.
+ * type and body. Two more handlers answer with fixed non-ASCII text and with a 500 status, so the
+ * reading of answers and of server errors is covered too. The error test stops the server partway
+ * through to force a connection failure.
  */
 package com.albetia.hhbaseutils;
 
@@ -34,10 +36,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * HttpUtils against a loopback server that answers with what it received: method, content type
- * and body.
+ * and body. It also serves a fixed UTF-8 answer and a failing path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -55,24 +58,28 @@
 		server.createContext("/echo", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				InputStream in = exchange.getRequestBody();
-				byte[] buffer = new byte[4096];
-				int len;
-				// Reads the body to the end of the stream, since its length is not known in
-				// advance.
-				while ((len = in.read(buffer)) != -1) {
-					body.write(buffer, 0, len);
-				}
 				// Absent pieces print as null, so a GET with no body answers
 				// GET|code=1&state=a|null| with an empty fourth field.
 				String answer = exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
-						+ exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body.toString("UTF-8");
-				byte[] bytes = answer.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, bytes.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(bytes);
-				out.close();
+						+ exchange.getRequestHeaders().getFirst("Content-Type") + "|" + drain(exchange.getRequestBody());
+				reply(exchange, 200, answer);
+			}
+		});
+		server.createContext("/utf8", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				drain(exchange.getRequestBody());
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+				// The '|' shows that the answer comes back whole, not split anywhere.
+				reply(exchange, 200, "睡眠 良好|ok");
+			}
+		});
+		server.createContext("/fail", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Drains the request first, so a POST fails on the status and not on the connection.
+				drain(exchange.getRequestBody());
+				reply(exchange, 500, "boom");
 			}
 		});
 		server.start();
@@ -82,6 +89,29 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Reads the body to the end of the stream, since its length is not known in advance, and
+	 * returns it as UTF-8 text.
+	 */
+	private static String drain(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			body.write(buffer, 0, len);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/** Sends the text as the whole UTF-8 answer with the given status. */
+	private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		exchange.sendResponseHeaders(status, bytes.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(bytes);
+		out.close();
 	}
 
 	/** A list row as the app sends them. */
@@ -91,6 +121,14 @@
 		 */
 		private String start_time = "23:10";
 		private String sleep_type = "1";
+
+		public SleepRow() {
+		}
+
+		public SleepRow(String start_time, String sleep_type) {
+			this.start_time = start_time;
+			this.sleep_type = sleep_type;
+		}
 	}
 
 	@Test
@@ -140,6 +178,47 @@
 	}
 
 	@Test
+	public void multipartUsesTheAnnouncedBoundaryAndClosesIt() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", "5");
+		String[] answer = HttpUtils.postWithFiles(base + "echo", params, new HashMap<String, String>()).split("\\|", 4);
+		assertEquals("POST", answer[0]);
+		String type = answer[2];
+		int at = type.indexOf("boundary=");
+		assertTrue(type, at >= 0);
+		String boundary = type.substring(at + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.trim();
+		// The body opens with the announced boundary and ends with its closing form.
+		assertTrue(answer[3], answer[3].startsWith("--" + boundary + "\r\n"));
+		assertTrue(answer[3], answer[3].trim().endsWith("--" + boundary + "--"));
+		// One field and no files make exactly one part.
+		int parts = answer[3].split(Pattern.quote("--" + boundary + "\r\n"), -1).length - 1;
+		assertEquals(answer[3], 1, parts);
+	}
+
+	@Test
+	public void listsKeepTheirRowOrderAndTheFieldsTravelAlongside() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", "5");
+		Map<String, List<? extends HHAbsNameValueModel>> lists = new HashMap<String, List<? extends HHAbsNameValueModel>>();
+		lists.put("sleep_list", Arrays.asList(new SleepRow("23:10", "1"), new SleepRow("06:30", "2")));
+		String[] answer = HttpUtils.postWithLists(base + "echo", params, lists).split("\\|", 4);
+		assertEquals("POST", answer[0]);
+		assertTrue(answer[2], answer[2].startsWith("application/x-www-form-urlencoded"));
+		String decoded = URLDecoder.decode(answer[3], "UTF-8");
+		assertTrue(decoded, decoded.contains("user_id=5"));
+		assertTrue(decoded, decoded.contains("sleep_list=[{") && decoded.contains("},{"));
+		// Field order inside a row is open, but the rows follow the order of the list.
+		int first = decoded.indexOf("\"23:10\"");
+		int second = decoded.indexOf("\"06:30\"");
+		assertTrue(decoded, first >= 0 && second > first);
+	}
+
+	@Test
 	public void anErrorStatusOrNoServerGivesNull() {
 		// No context serves this path, so the server answers with an error status. After stop,
 		// nothing listens at all.
@@ -147,4 +226,18 @@
 		server.stop(0);
 		assertNull(HttpUtils.post(base + "echo", new HashMap<String, String>()));
 	}
+
+	@Test
+	public void aServerErrorGivesNullEvenAfterSendingABody() {
+		assertNull(HttpUtils.get(base + "fail"));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", "5");
+		assertNull(HttpUtils.post(base + "fail", params));
+	}
+
+	@Test
+	public void theAnswerIsReadAsUtf8() {
+		assertEquals("睡眠 良好|ok", HttpUtils.get(base + "utf8"));
+		assertEquals("睡眠 良好|ok", HttpUtils.post(base + "utf8", new HashMap<String, String>()));
+	}
 }
